The activity base has a public `mPresenter` field that nothing ever assigns, so it is always null. It also gives subclasses no moment at which the presenter is known to exist with the activity attached as its view. `initContentView` runs before the presenter is created, so any subclass that wants to start loading has to override `onCreate` and fetch the presenter itself.

Subclasses should get a working presenter reference for the activity's lifetime. They should also get one overridable callback, run once the presenter is ready, that tells them whether this is a fresh start or a recreation.

Today `onCreate` runs in a fixed order. It calls the framework, logs, calls the abstract `initContentView`, and then hands the intent and the activity, cast to `V`, to `mProxy.onCreate`. Only after that last call does a presenter exist with a view attached. Nothing follows it, so the base class hands no control back to the subclass once the presenter is ready.

The class also declares `public P mPresenter`. In the lines around the declaration and in every lifecycle method, that field is never written. Any subclass that reads `mPresenter` gets null, whenever it reads it. The only working access is `getMvpPresenter()`, which logs and delegates to the proxy. The field looks like the intended shortcut but does nothing.

Together these leave subclasses in an awkward spot. The natural place to kick off a first load is right after the presenter exists. To get there, a subclass must override `onCreate`, call `super.onCreate`, and then call `getMvpPresenter()`. That means repeating the pattern the base class exists to hide, and it invites subclasses to read `mPresenter` and get a null pointer.

My fix has two parts. First, `onCreate` assigns `mPresenter` from `mProxy.getMvpPresenter()` immediately after `mProxy.onCreate`. I call the proxy directly rather than the overridden `getMvpPresenter()`, so the "Presenter" log line does not fire on every creation as a side effect. Second, `onCreate` then calls a new protected method, `onPresenterCreated(P presenter, @Nullable Bundle savedInstanceState)`. Its default body is empty, so existing subclasses behave exactly as before. The name `mPresenter` stays as it is, and it stays public, because other code may already refer to it.

I pass `savedInstanceState` through because a subclass needs to know whether this is a fresh start. On a fresh start it usually wants to trigger a load. On a recreation, the presenter state restored from the bundle probably already covers that. A boolean would say the same, but the raw bundle lets a subclass also read its own keys if it needs them. The annotation matches the `@Nullable` already used on `onCreate`'s parameter.

I considered a different fix: make `initContentView` run after the presenter is created, or give it the presenter as an argument. The comment in `onCreate` says explicitly that content is set up first, so the view exists when the presenter receives it. Reordering would break that guarantee. Changing the abstract method's signature would break every subclass. A separate hook after attachment keeps both the ordering and the existing contract intact.

One timing detail needs documenting rather than changing. The presenter's saved state reaches the proxy only in `onRestoreInstanceState`. Android calls that after `onStart`, which is well after `onCreate` and so after the new hook. When `onPresenterCreated` runs on a recreation, the bundle is non-null but the presenter has not yet been given its saved state. I will say this in the hook's Javadoc. I will also add a short comment at the `savedInstanceState != null` check in `onRestoreInstanceState`, so nobody assumes restored presenter state is visible inside the hook. Moving the restore into `onCreate` would change when the proxy receives state. That is a behavioural change the feature does not need, so I leave the restore path alone.

The field also needs a lifetime at the other end. In `onDestroy`, after `mProxy.onDestroy()`, I set `mPresenter` back to null. After that point the presenter is finished with this activity. Keeping the reference would let late callbacks keep talking to a presenter that has probably been detached from its view. This cannot regress anyone, because the field was null at that point before as well. I document the field so it says when it is set and when it is cleared: null before `onCreate` and after `onDestroy`.

The class header comment currently describes `onCreate` as laying out content and then attaching the view. That stays true but becomes incomplete. I extend the sentence to cover publishing the presenter in `mPresenter` and calling the hook. The rest of the comment is still accurate.

Two example inputs show the difference. On a first launch, `savedInstanceState` is null. Currently `mPresenter` is null before, during and after `onCreate`, and a subclass that wants to load data must override `onCreate`. After the change, `mPresenter` holds the same object `getMvpPresenter()` returns, and `onPresenterCreated` is called once with that presenter and a null bundle. On a recreation after rotation, `savedInstanceState` is the bundle that `onSaveInstanceState` filled under `presenter_save_key`. The hook receives that non-null bundle, and `onRestoreInstanceState` later passes the nested bundle to `mProxy.onRestoreInstanceState` exactly as it does today.

Edge cases are limited. If the proxy returned null from `getMvpPresenter()`, `mPresenter` would simply stay null and the hook would receive null. That is no worse than today. The unchecked `(V) this` cast stays as it is. The hook is not called from `onRestart` or `onStart`, so it runs once per `onCreate`, which is once per activity instance. Nothing else in the file has to change. Lifecycle forwarding, the save format under `presenter_save_key` and the logging all stay as they are.

A test should pin down four things. After `onCreate`, `mPresenter` is the same instance that `getMvpPresenter()` returns. `onPresenterCreated` is invoked exactly once per creation, with that instance. It receives null on a fresh start and the original bundle on a recreation. After `onDestroy`, `mPresenter` is null again. A second check should confirm that a subclass which does not override the hook still goes through the full lifecycle unchanged.

@@ -2,8 +2,9 @@
  * Activity base that hosts a presenter through a PresenterProxyImpl and relays each Android
  * lifecycle callback to it after the framework's own handling. The proxy is built in the
  * constructor from a factory derived from the concrete subclass's class. onCreate lays out the
- * content and then attaches the activity as the presenter's view, and presenter state travels
- * inside the activity's saved-instance Bundle.
+ * content, attaches the activity as the presenter's view, publishes the presenter in mPresenter
+ * and then calls onPresenterCreated so subclasses have one place to start work against it.
+ * Presenter state travels inside the activity's saved-instance Bundle.
  */
 package com.velvafen.tzb123.basemvp;
 
@@ -24,6 +25,12 @@
 
     private PresenterProxyImpl<V, P> mProxy;
 
+    /**
+     * The presenter attached to this activity. It is set in onCreate right after the proxy has
+     * created the presenter and attached this activity as its view, and it is cleared again in
+     * onDestroy once the proxy has been told to destroy it. It is null before onCreate and after
+     * onDestroy.
+     */
     public P mPresenter;
 
     @SuppressWarnings("unchecked")
@@ -43,15 +50,38 @@
         initContentView();
         // Unchecked cast: the subclass must itself implement V.
         mProxy.onCreate(getIntent(), (V) this);
+        // Publish the presenter only now that it exists and has its view, then let the subclass
+        // start work against it.
+        mPresenter = mProxy.getMvpPresenter();
+        onPresenterCreated(mPresenter, savedInstanceState);
     }
 
     protected abstract void initContentView();
+
+    /**
+     * Called once from onCreate after the presenter has been created and this activity has been
+     * attached to it as its view. Subclasses override it to start loading or to bind listeners
+     * that talk to the presenter, instead of overriding onCreate and fetching the presenter
+     * themselves. The default does nothing.
+     * <p>
+     * savedInstanceState is the bundle onCreate received: it is null on a fresh start and
+     * non-null when the activity is being recreated, which lets a subclass skip work that the
+     * restored state already covers. The presenter's own saved state is handed to it later, in
+     * onRestoreInstanceState, so it is not applied yet at this point.
+     *
+     * @param presenter          the presenter now attached to this activity
+     * @param savedInstanceState the bundle passed to onCreate, or null on a fresh start
+     */
+    protected void onPresenterCreated(P presenter, @Nullable Bundle savedInstanceState) {
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         showLog("onRestoreInstanceState");
         if (savedInstanceState != null) {
+            // This runs after onStart, so well after onPresenterCreated: code that depends on the
+            // presenter's restored state must not expect it inside onPresenterCreated.
             Bundle presenterSave = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
             if (presenterSave != null) {
                 mProxy.onRestoreInstanceState(presenterSave);
@@ -93,6 +123,9 @@
         super.onDestroy();
         showLog("onDestroy");
         mProxy.onDestroy();
+        // The presenter is finished with this activity; drop the reference so it is not used
+        // after its view has gone.
+        mPresenter = null;
     }
 
     @Override
